Mushroom clouds composite wrongly whenever their puffs overlap on screen. Every puff is a translucent disc drawn with depth writes off, but discs go out in a fixed order: clouds in the order they began, and within each cloud stem, then underside, then cap, then rim. Whatever comes later lands on top regardless of where the camera is. From under the cloud, the far cap tints over the near stem. A distant newer cloud also paints over a nearer older one. The discs should composite back to front from the camera's viewpoint, for every cloud together, each frame.

Right now the render stage opens one triangle buffer and hands it to renderCloud for each entry in CLOUDS. renderCloud then loops over the cloud's puffs and calls drawPuff. drawPuff places the puff, works out its alpha and colour, and writes its disc into the buffer straight away: it pushes the pose, translates to the puff, applies the camera rotation, and calls addDisc. So the order vertices reach the buffer is exactly the order of the CLOUDS list times the order of each cloud's puff list. The Cloud constructor builds that puff list as 82 stem, 62 underside, 148 cap and 96 rim puffs.

The state set up before drawing is what makes that order matter. Blending is SRC_ALPHA / ONE_MINUS_SRC_ALPHA and depthMask is false, so no disc ever hides another through the depth buffer. The last disc drawn over a pixel always lands on top of the earlier ones. Source-over blending only gives the right picture when the layers arrive back to front. Nothing here sorts anything, so the result is only correct when generation order happens to match depth order.

A worked pixel shows the effect. Take a near stem puff with gray 100 and alpha 0.5, a far cap puff with gray 160 and alpha 0.5, and a background of 200, all read in the blue channel, which equals gray below the 220 cap. Today the stem comes first: 100·0.5 + 200·0.5 = 150. Then the cap goes over it: 160·0.5 + 150·0.5 = 155. Drawn far to near, the cap gives 160·0.5 + 200·0.5 = 180, and the stem over it gives 100·0.5 + 180·0.5 = 140. The dark stem in front should read as 140, but today the pale cap behind it washes it up to 155. Viewed from above, the same fixed order happens to be roughly right, which is why it only shows from some angles.

Two clouds have the same problem on a larger scale. Two clouds sit in CLOUDS in the order begin added them. A later blast far away has every one of its puffs drawn after every puff of an earlier blast close to the player. The distant one then seems to hang in front.

My fix splits drawPuff's work in two. drawPuff keeps all of its placement, fading, fireball clearing, culling and colour logic unchanged. At the point where it used to billboard and emit, it instead appends a small record to a list. The record holds position, radius, the three colour channels, the final alpha, and the camera distance it has already computed. onRenderLevelStage collects those records from every cloud into one list. It sorts the list by distance, largest first, and only then opens the emission loop. That loop does the same push, translate, rotate, addDisc and pop that drawPuff did, once per record. It is still a single buffer and a single drawWithShader call, so the batch structure described in the class comment survives. That comment needs its wording about emitting a disc updated.

I sort by straight-line distance from the camera to the puff centre, not by depth along the view axis. drawPuff already computes that distance for its 1500-block cutoff and its closeFade, so it costs nothing extra. It is also the usual key for sorting camera-facing sprites. View-axis depth would be slightly more exact, because every disc shares the camera rotation and so the discs are parallel to one another. The two keys only disagree for puffs near the edge of a wide field of view at similar distances. There the misorder between two faint, soft-edged discs is hard to see. Going that way would also mean deriving a forward vector and trusting a sign convention I would rather not lean on here.

The code itself suggests a few other ways to do this, and I am turning them down. Turning depth writes back on would stop far discs painting over near ones. But each disc fades to 8% alpha at its rim, and those nearly clear edges would write depth and cut hard holes in whatever lies behind. Sorting only inside each cloud would not fix the multi-cloud case, and reordering the type groups in the constructor would fix neither that nor the fact that the right order flips depending on whether the camera is above or below the cap. Reordering the constructor would also reshape every cloud, since the seeded random stream depends on call order. Sorting the puff objects themselves fails too, because their world positions only exist per frame after drawPuff has done its maths.

Only puffs that pass both early exits are recorded: the alpha ≤ 0.015 check after fireballSmokeBlend, and the 1500-block cutoff. Early in a cloud's life most puffs fail the first test, because stemBirth, capBirth and the other births are still zero. The list then stays small, and the worst case is 388 records per live cloud. Sorting a few hundred or a few thousand entries once a frame is cheap next to the 24 vertices each record produces. I allocate the list and records per frame rather than pooling them. That keeps the change readable, and the vertex writes already dominate the cost.

List.sort is stable, so puffs at exactly equal distance keep their old relative order: cloud order first, then puff order. Drawing output is otherwise unchanged for any single puff. Same position, same radius, same clamped colour, same alpha including closeFade, same camera rotation. Only the sequence differs. If every puff is culled the list is empty and the loop emits nothing. That reaches buffer.end() in the same state as the existing path already produces when a young cloud has no visible puffs.

drawPuff no longer needs the event, the pose stack or the buffer. The event was only used there for the camera rotation, which moves to the emission loop. I drop those parameters and pass the destination list instead. renderCloud still needs the event for getPartialTick and the camera for drawPuff's distance maths, so it keeps those two and trades the pose stack and buffer for the list. Both methods are private, so nothing outside the class changes shape.

A new private nested class holds each record, in the same style as Cloud and Puff: final fields and a private constructor. Positions stay floats, as drawPuff already computes them. The later subtraction of camera.x and friends happens in double exactly as before. The comments in drawPuff about skipping puffs before distance work and not drawing puffs beyond 1500 blocks stay true, because those exits still return before anything is recorded.

Callers see no difference in what they call. begin still adds a cloud with the same minimums, and shouldSuppressVanillaClouds still reads the same fields. The existing resource test, which begins a cloud at 50 000, 64, 50 000 and checks suppression, compiles and behaves as today. tick is untouched, so aging and expiry are unchanged.

A render-free test cannot watch blending. The thing worth pinning is the ordering rule: for a camera below a fully grown cloud, the cap and rim records must come before the stem records in the sorted list, and between two clouds the farther one's records must all precede the nearer one's when they don't interleave in distance. That needs the ordering reachable without GL, which it probably isn't today. For now I would at least check in game from below the cap, from above it, and between two blasts at different distances.

@@ -4,8 +4,10 @@
  * removes it once its duration has passed, and the after-particles render stage draws every cloud
  * into one triangle batch. Per frame, renderCloud turns the cloud's age into shared shape values
  * (cap radius, height, thickness, stem spread). drawPuff then places each puff by its type, thins
- * it with fireballSmokeBlend, and emits a disc. The static CLOUDS list is the only state and is
- * read or changed by begin, tick, render and shouldSuppressVanillaClouds.
+ * it with fireballSmokeBlend, and records a disc. The render stage sorts the discs of all clouds
+ * from farthest to nearest before emitting them, so translucent blending composites correctly.
+ * The static CLOUDS list is the only persistent state and is read or changed by begin, tick,
+ * render and shouldSuppressVanillaClouds.
  */
 package com.jalbevio.neotechendgame;
 
@@ -144,12 +146,28 @@
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
+        // Every cloud's discs are gathered first and drawn farthest first: depth writes are off,
+        // so alpha blending only composites correctly back to front. Discs of overlapping clouds
+        // are sorted together rather than one cloud after another.
+        List<Disc> discs = new ArrayList<>();
+        for (Cloud cloud : CLOUDS) {
+            renderCloud(event, camera, discs, cloud);
+        }
+        // The sort is stable, so equal distances keep cloud order and then puff order.
+        discs.sort((a, b) -> Float.compare(b.distance, a.distance));
+
         // All clouds share one buffer and one draw, so begin and end must stay paired around the
         // loop.
         BufferBuilder buffer = Tesselator.getInstance().getBuilder();
         buffer.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
-        for (Cloud cloud : CLOUDS) {
-            renderCloud(event, poseStack, camera, buffer, cloud);
+        for (Disc disc : discs) {
+            // Billboard the disc so it always faces the camera. The translation is
+            // camera-relative because the pose stack is camera-relative at this stage.
+            poseStack.pushPose();
+            poseStack.translate(disc.x - camera.x, disc.y - camera.y, disc.z - camera.z);
+            poseStack.mulPose(event.getCamera().rotation());
+            addDisc(buffer, poseStack.last().pose(), disc.radius, disc.red, disc.green, disc.blue, disc.alpha);
+            poseStack.popPose();
         }
         BufferUploader.drawWithShader(buffer.end());
 
@@ -160,7 +178,7 @@
         RenderSystem.disableBlend();
     }
 
-    private static void renderCloud(RenderLevelStageEvent event, PoseStack poseStack, Vec3 camera, BufferBuilder buffer, Cloud cloud) {
+    private static void renderCloud(RenderLevelStageEvent event, Vec3 camera, List<Disc> discs, Cloud cloud) {
         float partial = event.getPartialTick();
         // Fractional age, so shape values move smoothly between ticks.
         float age = cloud.age + partial;
@@ -192,15 +210,13 @@
         float stemSpread = 0.06f + capBirth * 0.28f + mature * 0.46f;
 
         for (Puff puff : cloud.puffs) {
-            drawPuff(event, poseStack, camera, buffer, cloud, puff, age, plumeStage, stemBirth, capBirth, undersideBirth, rimBirth, hotCrown, fade, capRadius, capY, capThickness, stemHeight, stemSpread);
+            drawPuff(camera, discs, cloud, puff, age, plumeStage, stemBirth, capBirth, undersideBirth, rimBirth, hotCrown, fade, capRadius, capY, capThickness, stemHeight, stemSpread);
         }
     }
 
     private static void drawPuff(
-            RenderLevelStageEvent event,
-            PoseStack poseStack,
             Vec3 camera,
-            BufferBuilder buffer,
+            List<Disc> discs,
             Cloud cloud,
             Puff puff,
             float age,
@@ -290,14 +306,9 @@
         int green = Mth.clamp(gray + 5, 0, 220);
         int blue = Mth.clamp(gray, 0, 220);
 
-        // Billboard the disc so it always faces the camera.
-        poseStack.pushPose();
-        // The translation is camera-relative because the pose stack is camera-relative at this
-        // stage.
-        poseStack.translate(x - camera.x, y - camera.y, z - camera.z);
-        poseStack.mulPose(event.getCamera().rotation());
-        addDisc(buffer, poseStack.last().pose(), radius, red, green, blue, alpha);
-        poseStack.popPose();
+        // The disc is only recorded here; the render stage sorts every recorded disc by this
+        // distance and emits them farthest first.
+        discs.add(new Disc(x, y, z, radius, red, green, blue, alpha, distance));
     }
 
     // Thins out smoke inside the early fireball volume so it doesn't cover the fireball itself.
@@ -369,6 +380,34 @@
     }
 
     /**
+     * One finished puff for the current frame: world position, size, colour and alpha after every
+     * fade, plus its distance from the camera, which decides the draw order.
+     */
+    private static final class Disc {
+        private final float x;
+        private final float y;
+        private final float z;
+        private final float radius;
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final float alpha;
+        private final float distance;
+
+        private Disc(float x, float y, float z, float radius, int red, int green, int blue, float alpha, float distance) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.radius = radius;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * One blast: fixed centre, limits and 388 puffs (82+62+148+96), plus an age advanced only by
      * tick.
      */
